Clearing the dirty indicators on a large base object can take a long time, and once the update has been sent nothing in the program can stop it short of killing the database session. Another thread should be able to ask for a running or pending reset to be abandoned. An abandoned reset should fail with the same error as any failed reset, give up the locks it holds, and show in the status text as cancelled and waiting for rollback. A request that comes after the update has finished should be told it is too late. Resets nobody cancels must behave as they do now.

The heart of the reset is one blocking call: `conn1.executeUpdate(sql_statement)`, reached after `StripBase.applyLock` has taken the lock group. The thread making that call sits inside the driver until the database answers. `conn1` is a local variable of `resetDirtyIndBatch`, so no other thread has a handle on the statement, and no field records that anyone would like the work to stop. That is the whole cause: the means to cancel exists in JDBC, but nothing here exposes it.

The cost is more than waiting. While the update runs, the lock group is held, so whatever competes for those locks is probably held up as well. Someone who realises early that the reset should not go ahead has to let it finish and then roll it back, or go to the database and kill the session, which would also take down a connection that may belong to the caller.

The tool for this is `Statement.cancel()`, which the JDBC interface documents as callable from a thread other than the one executing. I want a public `cancelReset` that records the request and, if the update is in flight, calls `cancel()` on its statement. Interrupting the thread is the obvious alternative, but a thread blocked in a JDBC call does not generally react to an interrupt. A query timeout is the other candidate, but it imposes a fixed limit chosen in advance, while what is missing is a decision made during the run.

I also reject closing the connection from outside. The field `connection_given` exists because the connection may have been passed in and must then outlive this object. As far as I know, the tokenize code does supply its own connection, calls `resetDirtyIndBatch` and follows it with `close`. Cancelling only the statement leaves that connection usable, so the caller can still roll back on it.

Calling `cancel()` alone is not enough, because a request can arrive at an awkward moment. If it comes before the update has been sent, there is nothing for the driver to cancel and the request would be lost. So I keep a `cancelRequested` flag beside the `runningStatement` reference, both guarded by one monitor. The flag is looked at before the lock query is built and again when the statement is registered, immediately before execution.

Checking twice is deliberate. The first check means a reset already known to be unwanted never takes any lock. The second covers a request that arrives while `applyLock` is working, which may itself involve waiting. I do not try to interrupt the lock request; the request simply takes effect once that call returns. In that case the locks have been taken, so the failure has to travel through the path that releases them.

That path already exists. The `catch(SQLException e)` block removes the lock group when `lockGroup` is not null and wraps the problem as SIP-16184. If my checks throw an `SQLException` with the text "Reset of dirty indicators cancelled", they arrive there exactly as a driver error does. I need no second release routine and no new error code, and callers who handle a failed reset already handle a cancelled one.

A small gap remains between registering the statement and the driver really starting it, where `cancel()` may do nothing. For that reason I check the flag once more after `executeUpdate` returns. If a request has been accepted, the run fails even though the update went through. The rows are then changed but uncommitted, so the caller has to roll back, which is what the class comment already asks of someone who wants to undo the work.

The monitor matters for another reason. The lock removal goes through the same connection, and a cancel fired late could hit that work instead of the update. By holding the monitor while calling `cancel()`, and by clearing `runningStatement` under the same monitor before either path releases locks, I make sure no new cancel is issued once the update is over. Whether a particular driver delivers an already issued cancel late is something that still has to be checked against the real database.

The answer given to the requester has to be honest, so `cancelReset` returns a boolean. It is false only when `updateDone` is set, meaning the update completed with no request pending; the decision then is between commit and rollback, not cancellation. It is true otherwise, and true means the current or next run will not succeed. If the driver refuses to cancel, I log that at debug level and still return true, because the flag makes the run fail after the update returns.

Take an update that would change 40000 rows, with someone wanting to stop it halfway. Under the present lines there is nothing to call: `executeUpdate` returns 40000 and the run carries on to the lock removal. Under the new lines `cancelReset` returns true, the driver normally raises an error out of `executeUpdate`, the catch block finds the request, sets `current_state` to 8, and the second element of `err` is the driver's own message. If the driver misses the cancel, `rec_count` does become 40000, but `finishUpdate` throws and the second element is "Reset of dirty indicators cancelled".

Now take a request arriving after `finishUpdate` has passed. `updateDone` is true, so `cancelReset` returns false, leaves the flag alone, and the run continues untouched. At the other end, a request made before the lock step leaves `lockGroup` null: the first check throws, the catch block has nothing to release, and state 8 is set all the same.

Reuse of one object deserves some care. `updateDone` is set back to false at the start of each run, so a second run can be cancelled like the first. The catch block consumes the request while reading it, so a cancelled run does not poison a later one. An accepted request made when no run is active applies to the next run; the method comment says so. For the status text I add state 8, "Reset of dirty indicators cancelled, waiting for rollback", and leave the other texts alone.

A test with a stubbed connection and statement should pin down four cases: a request before the run, where no lock is requested and the update never executes; one during `executeUpdate`, where the statement sees `cancel()` and the lock group is released; one the driver ignores, where the run still fails after the update returns; and one after completion, which gets false. A fifth should show that a run with no request executes the same SQL once, with the same lock calls and the same count.

@@ -5,7 +5,8 @@
  * uncommitted; the caller must then call close to commit or rollback to undo it. The connection is
  * either obtained from the connection data and ended by close or rollback, or supplied by the
  * caller and left open. current_state records each step for toString, and the static
- * resetDirtyIndApi runs the restricted update on a caller's statement.
+ * resetDirtyIndApi runs the restricted update on a caller's statement. Another thread may call
+ * cancelReset to abandon the batch update; the reset then fails and the caller must call rollback.
  */
 package com.quanotro.mrm.match.tokenize;
 
@@ -88,6 +89,27 @@
   private boolean connection_given = false;
 
   /**
+   * Guards the three fields below, which are shared between the thread running the update and the
+   * thread asking for it to be cancelled.
+   */
+  private final Object cancelMonitor = new Object();
+
+  /**
+   * Statement executing the update, or null when no update is in flight
+   */
+  private Statement runningStatement = null;
+
+  /**
+   * True from an accepted cancelReset until the run it stops has failed
+   */
+  private boolean cancelRequested = false;
+
+  /**
+   * True once the update of the latest run has completed without being cancelled
+   */
+  private boolean updateDone = false;
+
+  /**
    * Used for logging
    */
   protected static final Logger log = Logger.getLogger(TokenizeDirtyIndManager.class);
@@ -156,6 +178,8 @@
     case 5: return "Rollback completed, connection closed";
     case 6: return "Rollingback due to failure";
     case 7: return "performing Commit";
+    // Reached instead of 3 when cancelReset stopped the run.
+    case 8: return "Reset of dirty indicators cancelled, waiting for rollback";
     default: return "Unknown Status";
     }
 
@@ -206,6 +230,11 @@
     String sql_statement = null;
     Statement conn1 = null;
     String lockGroup = null;
+
+    synchronized (cancelMonitor)
+    {
+      updateDone = false;
+    }
     
     try
     {
@@ -240,13 +269,19 @@
         
         long timer = System.currentTimeMillis();
         
+        // A reset cancelled before this point takes no locks at all.
+        stopIfCancelled();
+
         //construct sql query for thread locks
         String query = StripBase.lockQuerySql(cd, conn, base_object, actionTableX, full_truncate, false);
         // Locks are taken before the update runs, and the group id is kept so a failing update can
         // release it.
         lockGroup = StripBase.applyLock(cd, conn, base_object, false, "B", rowidJobCtrl, -1, query);
         
+        beginUpdate(conn1);
         rec_count = conn1.executeUpdate(sql_statement);
+        // Fails the run if a cancel was accepted but the update got through all the same.
+        finishUpdate();
         
       //remove locks
         if (LockUtil.getApiBatchIterop(cd, this.conn))
@@ -271,6 +306,11 @@
     }
     catch(SQLException e)
     {
+      // Also ends the watch on the statement, so no cancel can hit the lock removal below.
+      if (takeCancelRequest())
+      {
+        this.current_state = 8;
+      }
       String [] err = {sql_statement, e.getLocalizedMessage()};
       // lockGroup is null when the failure came before applyLock or after the interop release, so
       // only locks still held are released before the error is wrapped as SIP-16184.
@@ -381,6 +421,84 @@
   }
 
 
+  /******************************************************************************************************************
+   * Ask for the reset to be abandoned, called from a thread other than the one running it.
+   * 
+   * Returns true when the request is accepted: the current run, or the next one if none is active,
+   * fails with SIP-16184 and the caller must call rollback.
+   * Returns false when the update has already finished, so only close or rollback can follow.
+   ********************************************************************************************************************/
+  public boolean cancelReset()
+  {
+    synchronized (cancelMonitor)
+    {
+      if (updateDone)
+      {
+        return false;
+      }
+
+      cancelRequested = true;
+
+      if (runningStatement != null)
+      {
+        try
+        {
+          runningStatement.cancel();
+        }
+        catch(SQLException e)
+        {
+          // The request still stands, the run fails as soon as the update returns.
+          log.debug("Could not cancel statement: " + e.getLocalizedMessage());
+        }
+      }
+      return true;
+    }
+  }
+
+  // Thrown as an SQLException so a cancelled run releases its locks like any failed update.
+  private void stopIfCancelled() throws SQLException
+  {
+    synchronized (cancelMonitor)
+    {
+      if (cancelRequested)
+      {
+        throw new SQLException("Reset of dirty indicators cancelled");
+      }
+    }
+  }
+
+  private void beginUpdate(Statement stmt) throws SQLException
+  {
+    synchronized (cancelMonitor)
+    {
+      stopIfCancelled();
+      runningStatement = stmt;
+    }
+  }
+
+  private void finishUpdate() throws SQLException
+  {
+    synchronized (cancelMonitor)
+    {
+      runningStatement = null;
+      stopIfCancelled();
+      updateDone = true;
+    }
+  }
+
+  // Reports whether the failed run was cancelled and clears the request, so a later run can start.
+  private boolean takeCancelRequest()
+  {
+    synchronized (cancelMonitor)
+    {
+      boolean cancelled = cancelRequested;
+      runningStatement = null;
+      cancelRequested = false;
+      return cancelled;
+    }
+  }
+
+
   private void dbLog(String messageString) throws SipException
   {      
       // Writes the message to the database log through this object's connection, tagged with fixed
